The command-line test for unreadable projects covers only two bad inputs: a path that does not exist and a plain text file. Other malformed inputs go untested: a zip whose only entry is not master.xml, an empty file, and a project folder with no master.xml. The test also never checks what a refused run leaves behind. Because the reducer writes its result back over its input, a refused run must leave a bad input exactly as it was and create nothing. The tests should pin down this refusal, its exit status, its message and the untouched input, for each of these cases.

Today the test that feeds the command line bad input builds two models. One is a path under the temporary folder that is never created. The other is a file holding the text "not a zip". For each one it starts a child JVM running the reducer's main with "full", the model, "_" and "MED". It requires exit status 1 and a message "Cannot open <path>: " with no "Exception" in the output. For the damaged file it also requires the wording ": <path>: not a project archive, it holds no master.xml". Nothing else about refused input is tested.

That leaves real gaps, because main works on its input in place. The test that reduces an .xmm reopens the same file afterwards to find the LODs, and the folder test reads the folder's own master.xml back. So a run that starts on an input and then gives up could, in principle, truncate that archive or write a master.xml into the folder. The current assertions would not notice. They check only the exit code and the message, never the bytes of the damaged file, and never that the missing path is still missing.

The inputs themselves are also thin. The archive path has two ways to hold no project that the plain text file does not exercise. One is a well-formed zip that simply has no master.xml entry. The other is a zero-length file, which is probably the most common damaged .xmm of all, left by an interrupted copy. On the folder side, only the missing path is tried, and an existing folder without master.xml is a different branch. The path exists, so the reducer probably takes it for a project folder and must still refuse it.

I want the tests to say what the user sees in each of these cases. Every refused run exits with status 1, names the path after "Cannot open " and leaks no exception name. Both new archives get the same "not a project archive, it holds no master.xml" wording the damaged file gets. After the run the input is byte for byte what it was before. For the folder, it is still empty afterwards: no master.xml and no other output.

The child-JVM run is the part every case repeats, so I pull it out of the loop into a helper that takes the model path. It starts the process with the same arguments and merges stderr into stdout as today. It drains the output before waitFor, asserts exit status 1 and the "Cannot open" and "Exception" checks, and returns the output so a caller can look for more. The comments explaining the child JVM, the merged streams and the pipe draining move with the code. The existing test keeps its own extra check on the damaged file's wording, unchanged, so no assertion is dropped or loosened. It just reaches the shared ones through the helper.

Writing a one-entry zip is the other repeated step. The in-place reduction test already does it inline for "master.xml". The new archive test needs the same thing with another entry name, so a small helper takes a file, an entry name and a text. The reduction test then writes its project with a single call, and the result is the same single master.xml entry holding project() in UTF-8.

For the wrong-name zip I put the real project text under "readme.txt". That makes it a sharp case: the content would be a perfectly good project, and only the entry name is wrong. A reducer that took the first entry it finds would pass a test built on junk content, but not this one. The empty file comes from tmp.newFile, which creates a zero-length file, so it needs no further setup.

To check that the archives stay as they were, I read each file's bytes before the run and compare them after with Arrays.equals. That needs java.util.Arrays imported. I use Files.readAllBytes because the file already uses it for the VRML output. For the original damaged file a simpler check reads better: its content decoded as UTF-8 must still equal "not a zip". For the missing path, the check is that it still does not exist once the loop is done, so a refused run does not create it.

For the empty folder I call the helper on its path and then require that dir.list() has length 0. That covers master.xml and anything else, such as a vrml folder from the export. It is stricter than testing only for master.xml, and I also keep an explicit master.xml assertion so a failure reads plainly. I assert nothing about the folder message beyond "Cannot open <dir>: ". The wording after it probably comes from a different path than the archive one, and I do not want to guess it.

Take the damaged file as a first example. Today the run must exit 1 and the output must contain "Cannot open .../damaged.xmm: " and ": .../damaged.xmm: not a project archive, it holds no master.xml". The file could be anything afterwards. With the new lines the same three conditions hold, and the file must still read "not a zip". Now take other.xmm, a zip with a readme.txt entry. Today no test touches it. With the new lines it must give exit 1, "Cannot open .../other.xmm: ", the same "not a project archive" wording and unchanged bytes.

There are edge cases in the test itself. The new archive test builds both files before running anything and reads the bytes just before each run, so one case cannot disturb the other. Each test gets its own temporary folder from the rule, so "empty" as a folder name cannot clash with "empty.xmm" in another test. The @Before reset of TOTAL_REDUCE_TO_BUDGET does not matter here, since these runs happen in child JVMs with their own static state.

I considered adding cases with a bad budget string or an object name the project lacks. I leave them out: those run against a valid project, and the wanted reaction there is not something these lines define. The cases I add all concern input that holds no project, where the test already fixes the expected message, and they stay within that one behaviour.

Two comments need updating so they stay true. The file header describes the tests as reopening the project and checking LODs, and it should also say that a child run on an input holding no project must exit with status 1, name the path and leave the input alone. The class javadoc lists the projects exercised, and it gains a sentence naming the refused inputs.

None of this changes a name another file could use, and the reducer, the model and the editor are untouched. The reduction test writes the same archive as before. Every existing assertion keeps its condition and message, and the only other difference is that a failing refusal check now fails inside the helper rather than inline. The new tests describe the behaviour the editor's wording already implies, and if main mishandles one of these inputs, the test will show which one.

@@ -3,8 +3,9 @@
  * tube and a grid bent up at a right angle. The mesh helpers build vertex and face arrays, object
  * wraps them in an object element, project wraps objects in a master document and open parses it.
  * The tests run MasterPolyReducer through main, in this JVM or a child one, or call reduce
- * directly, then reopen the project and check each LOD's face counts and face validity. toolValues
- * runs another class's main and reads back the numbers it prints.
+ * directly, then reopen the project and check each LOD's face counts and face validity. A child
+ * run on an input that holds no project must exit with status 1, name the path and leave the input
+ * as it was. toolValues runs another class's main and reads back the numbers it prints.
  */
 package com.brivorio.master.polyreduce;
 
@@ -27,6 +28,7 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
@@ -40,7 +42,8 @@
 /**
  * The polygon reducer on projects made here: a subdivided sphere and an open pipe, reduced by the
  * command line into a .xmm and a project folder, and a floor folded up into a wall, reduced as the
- * editor's LOD generation does.
+ * editor's LOD generation does. Inputs that hold no project, a missing path, a file that is no zip,
+ * a zip without master.xml or a folder without it, are refused and left untouched.
  */
 public class MasterPolyReducerTest {
 
@@ -124,10 +127,7 @@
     // Writes the test's own .xmm: a zip with one master.xml entry holding the sphere-and-pipe
     // project.
     File xmm = tmp.newFile("sphere.xmm");
-    ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(xmm));
-    zip.putNextEntry(new ZipEntry("master.xml"));
-    zip.write(project().getBytes("UTF-8"));
-    zip.close();
+    zip(xmm, "master.xml", project());
 
     // With "_" in the object slot, both objects get an LOD. The budget test passes "sphere" there,
     // and only that object gets one.
@@ -153,22 +153,41 @@
     w.close();
     String[] models = { new File(tmp.getRoot(), "missing").getPath(), damaged.getPath() };
     for (int i = 0; i < models.length; i++) {
-      // Runs main in a child JVM on the same classpath, because the test checks its exit status.
-      // Stderr is merged into stdout so the message is found on either stream.
-      Process p = new ProcessBuilder(new String[] {
-          System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
-          "-Djava.awt.headless=true", "-cp", System.getProperty("java.class.path"),
-          "com.brivorio.master.polyreduce.MasterPolyReducer", "full", models[i], "_", "MED" }).redirectErrorStream(true).start();
-      java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
-      // Reads the output to its end before waitFor, so the child cannot stall on a full pipe.
-      for (int b; (b = p.getInputStream().read()) != -1;) bytes.write(b);
-      String out = bytes.toString("UTF-8");
-      assertEquals(out, 1, p.waitFor());
-      // The message must name the path, and the output must not contain the word Exception.
-      assertTrue(out, out.indexOf("Cannot open " + models[i] + ": ") >= 0 && out.indexOf("Exception") < 0);
+      String out = refused(models[i]);
       // as the editor says of the same file
       assertTrue(out, i == 0 || out.indexOf(": " + damaged.getPath() + ": not a project archive, it holds no master.xml") >= 0);
     }
+    // A refused run writes nothing: the missing path stays missing and the damaged file keeps its
+    // text.
+    assertFalse(new File(models[0]).exists());
+    assertEquals("not a zip", new String(Files.readAllBytes(damaged.toPath()), "UTF-8"));
+  }
+
+  @Test
+  public void commandLineRefusesArchiveWithoutProject() throws Exception {
+    // A zip holding a good project under another entry name, and an empty file, which is no zip
+    // at all. Both are refused as the plain text file is.
+    File other = tmp.newFile("other.xmm");
+    zip(other, "readme.txt", project());
+    File empty = tmp.newFile("empty.xmm");
+    File[] models = { other, empty };
+    for (int i = 0; i < models.length; i++) {
+      byte[] before = Files.readAllBytes(models[i].toPath());
+      String out = refused(models[i].getPath());
+      assertTrue(out, out.indexOf(": " + models[i].getPath() + ": not a project archive, it holds no master.xml") >= 0);
+      // the refused archive is left as it was, not rewritten in place
+      assertTrue(models[i].getPath(), Arrays.equals(before, Files.readAllBytes(models[i].toPath())));
+    }
+  }
+
+  @Test
+  public void commandLineRefusesFolderWithoutProject() throws Exception {
+    // A project folder needs its master.xml. An empty folder is refused by name, and nothing is
+    // written into it, neither a master.xml nor any other output.
+    File dir = tmp.newFolder("empty");
+    refused(dir.getPath());
+    assertFalse(new File(dir, "master.xml").exists());
+    assertEquals(0, dir.list().length);
   }
 
   @Test
@@ -272,6 +291,34 @@
   private static int check(int group, int s) {
     assertTrue(group == -1 || group == s);
     return s;
+  }
+
+  /**
+   * Runs main on the model in a child JVM on the same classpath, because the test checks its exit
+   * status, and returns its output after checking that the run was refused by name.
+   */
+  private static String refused(String model) throws Exception {
+    // Stderr is merged into stdout so the message is found on either stream.
+    Process p = new ProcessBuilder(new String[] {
+        System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
+        "-Djava.awt.headless=true", "-cp", System.getProperty("java.class.path"),
+        "com.brivorio.master.polyreduce.MasterPolyReducer", "full", model, "_", "MED" }).redirectErrorStream(true).start();
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    // Reads the output to its end before waitFor, so the child cannot stall on a full pipe.
+    for (int b; (b = p.getInputStream().read()) != -1;) bytes.write(b);
+    String out = bytes.toString("UTF-8");
+    assertEquals(out, 1, p.waitFor());
+    // The message must name the path, and the output must not contain the word Exception.
+    assertTrue(out, out.indexOf("Cannot open " + model + ": ") >= 0 && out.indexOf("Exception") < 0);
+    return out;
+  }
+
+  /** Writes a zip at file holding one entry of the given name with the text in UTF-8. */
+  private static void zip(File file, String entry, String text) throws Exception {
+    ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file));
+    zip.putNextEntry(new ZipEntry(entry));
+    zip.write(text.getBytes("UTF-8"));
+    zip.close();
   }
 
   /** The object's LOD: its mesh and a smaller valid mesh the reducer made. */
